Reordering contract parameter preferences is weaker than editing them. Saving a preference checks that it exists and tells listeners that parameter groups changed. Moving a preference and rewriting the sort order do neither. A move of an unknown id, or a sort list with null entries, unknown ids or the same id twice, reaches the storage layer unchecked. Even a successful reorder leaves clients that cache parameter groups unaware. Reordering should reject such input with the same kinds of errors that saving uses, and should notify listeners after commit just as saving does.

The service has three write operations. Only updateContractParametersPref does any real work around the DAO call. It rejects a null record, a null title or TYPE_UNKNOWN with BGIllegalArgumentException. For a positive id it loads the stored record and throws a BGMessageException if there is none. It then queues a ContractParameterGroupAttrModifiedEvent and a ContractParameterGroupModifiedEvent through context.publishAfterCommit. The other two writes, moveContractParameterPref and updateSortPosition, are single expression lambdas that hand their arguments straight to moveParam and updateSortPosition on the DAO.

This causes two problems. First, nothing checks what a reorder receives. A move of an id that does not exist goes to the DAO, and I cannot rely on what it does with it: probably it updates zero rows and returns quietly, so the caller believes something moved. A sort list can hold a null element, which will most likely fail deep inside the DAO as a NullPointerException rather than as a clean argument error. It can also name a missing id, or name the same id twice, so two different positions get written for one record and whichever is written last wins. Second, a successful reorder changes what a parameter group looks like to clients, yet no event is published. Listeners that react to an update never learn that the order changed.

I want the reorders to behave like the update does, and the simplest way is to reuse its own pieces. The two publishAfterCommit calls move into one private method, publishPrefModified. The update, the move and the sort all call it, so every write announces the same pair of events in the same order. For the update nothing changes at runtime: the same two events are queued at the same point, before getPrefDao().update. Both are queued after commit, so where they sit inside the lambda does not matter for listeners. A failed DAO call should roll the transaction back, and then nothing is sent. In the two reorder methods I call the helper after the DAO call, which reads more naturally.

For the move I use the same existence check as the update. It calls getPrefDao().get( paramPrefId ), and if that gives null it throws a BGMessageException with a message phrased like the update's: "Перемещение не существующего типа параметра!". Only then is moveParam called with the unchanged direction, followed by the events. The lambda becomes a block with no return value. That suits tryCall, which takes the void form here. moveParam is now called as a statement, so it makes no difference whether it returns something.

For the sort list, a null list is an illegal argument, so it gets BGIllegalArgumentException, the exception the update uses for a malformed record. An empty list is a legal request that changes nothing, so I return early: no DAO call and no event. Every entry must be non-null and its id must be new within the list. I track ids in a HashSet and use the return value of add to spot a repeat. Both failures are argument errors, so they get BGIllegalArgumentException as well. Each id must also exist. A lookup that gives null throws a BGMessageException, "Сортировка не существующего типа параметра!", in the same form as the other two messages. Only after the whole list passes do I call updateSortPosition and publish the events. A bad list therefore writes nothing, instead of stopping part-way through.

I thought about also requiring all entries to share one type, since the listing is fetched per type and the order is probably kept per type too. But nothing in this class says that mixed lists are invalid, and a client may send them today. Rejecting them would turn currently working calls into errors, so I leave that out. I also considered pushing the checks into the DAO. The DAO is shared and has other users. The update already does its checking in the service, so the service is the consistent place.

Here is a concrete move. moveContractParameterPref( 999, true ) where no record 999 exists: today moveParam is called and the caller gets no sign of a problem. With the new code, get( 999 ) gives null, a BGMessageException is thrown inside tryCall and surfaces as the service's BGException, and moveParam is never called. For an existing id 5, the move runs as before, and in addition the two group events are queued for after commit.

Here is a concrete sort. Take a list of two entries that both have id 3. Today it goes to updateSortPosition unchanged, and record 3 ends up with whatever position the DAO writes last. Under the new code, ids.add( 3 ) returns false on the second entry, BGIllegalArgumentException is thrown, and no position is written. A list with ids 3 and 4, both stored, passes, is written as before, and now also produces the events. A list naming id 0 fails the lookup, because no stored record should have that id, and so gives the message exception.

The import list needs java.util.HashSet and java.util.Set. The class header comment says every operation goes through the DAO. I extend it to say that all writes now validate their input and announce changes after commit, so it stays true. The comment about direction moves with the call it describes. The return value of the update and its existing checks and messages stay exactly as they are.

A test should pin down the following. A move of an unknown id throws and does not call moveParam. A valid move calls moveParam with the given direction and queues both events. A null sort list, a list with a null entry, a duplicated id or an unknown id each throw before updateSortPosition is reached. An empty list calls neither the DAO nor publishAfterCommit. A valid list is passed through unchanged and publishes both events. An update should still publish exactly the same two events it does today.

@@ -2,13 +2,17 @@
  * Exposes, as a deprecated web service, reading, saving and reordering of contract parameter
  * preferences. Every operation goes through one ContractParameterPrefDao, which is created on
  * first use from getConnection and then reused. Each body runs inside tryReturn or tryCall.
+ * Every write, including moves and sort changes, checks that the preferences it touches exist
+ * and announces the change to listeners once the transaction commits.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.server.service;
 
 import jakarta.jws.WebService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -34,6 +38,14 @@
 		// Creates the DAO lazily and caches it in the field, so later calls on this instance share
 		// one DAO and its connection.
 		return Optional.ofNullable( dao ).orElseGet( () -> dao = new ContractParameterPrefDao( getConnection() ) );
+	}
+
+	private void publishPrefModified()
+	{
+		// Both modification events are queued to go out after commit, so listeners learn of
+		// the change only once the transaction completes.
+		context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent( userId, null, null ) );
+		context.publishAfterCommit( new ContractParameterGroupModifiedEvent( userId, null, null ) );
 	}
 
 	@Override
@@ -70,10 +82,7 @@
 				paramPref.setType( oldPref.getType() );
 			}
 
-			// Both modification events are queued to go out after commit, so listeners learn of
-			// the change only once the transaction completes.
-			context.publishAfterCommit( new ContractParameterGroupAttrModifiedEvent( userId, null, null ) );
-			context.publishAfterCommit( new ContractParameterGroupModifiedEvent( userId, null, null ) );
+			publishPrefModified();
 
 			getPrefDao().update( paramPref );
 
@@ -85,13 +94,48 @@
 	@Override
 	public void moveContractParameterPref( int paramPrefId, boolean direction ) throws BGException
 	{
-		// direction picks which way the preference moves in the sort order.
-		tryCall( () -> getPrefDao().moveParam( paramPrefId, direction ) );
+		tryCall( () ->
+		{
+			// Moving a preference that does not exist is reported instead of being silently ignored.
+			if( getPrefDao().get( paramPrefId ) == null )
+				throw new BGMessageException( "Перемещение не существующего типа параметра!" );
+
+			// direction picks which way the preference moves in the sort order.
+			getPrefDao().moveParam( paramPrefId, direction );
+
+			// The order of parameters changed, so listeners are told the same way as after an update.
+			publishPrefModified();
+		} );
 	}
 
 	@Override
 	public void updateSortPosition( List<ContractParameterPref> list ) throws BGException
 	{
-		tryCall( () -> getPrefDao().updateSortPosition( list ) );
+		tryCall( () ->
+		{
+			if( list == null )
+				throw new BGIllegalArgumentException();
+
+			// An empty list leaves every position as it is and nothing has to be announced.
+			if( list.isEmpty() )
+				return;
+
+			// Every entry must name a stored preference and none may appear twice, otherwise the
+			// positions written would contradict each other. The whole list is checked first so
+			// that a bad entry leaves every position untouched.
+			Set<Integer> ids = new HashSet<>();
+			for( ContractParameterPref pref : list )
+			{
+				if( pref == null || !ids.add( pref.getId() ) )
+					throw new BGIllegalArgumentException();
+
+				if( getPrefDao().get( pref.getId() ) == null )
+					throw new BGMessageException( "Сортировка не существующего типа параметра!" );
+			}
+
+			getPrefDao().updateSortPosition( list );
+
+			publishPrefModified();
+		} );
 	}
 }
